The delete badge on a photo cell in the comment picture grid removes whatever entry sits at the cell's old index, not the photo the user tapped. If the list changes between binding and the tap, the wrong photo goes. This happens with a quick second tap, with taps on two badges before the grid refreshes, or with a change from other code sharing the list. It can also crash with an index out of range. Each badge should remove exactly the file it shows, and a tap on a badge whose photo is already gone should do nothing.

Today each photo cell gets a fresh anonymous click listener on its delete badge every time it binds. That listener captures the `position` argument of `getView` and, when tapped, calls `Bimp.drr.remove(position)` followed by `notifyDataSetChanged()`. The comment above that call says this removes the path that was shown at bind time. That only holds if `Bimp.drr` is unchanged between the bind and the tap. The removal is by index, so it takes whatever path occupies that slot when the tap arrives.

The gap between removal and re-binding is real. `notifyDataSetChanged()` only asks the grid to refresh. The views and their listeners stay as they were until the next layout pass. A fast second tap, or taps on two different badges in quick succession, therefore run against listeners holding stale indices. `Bimp.drr` is also a static list that other code shares, as the class comment points out, so it can change under a bound grid for reasons unrelated to the grid.

Take `Bimp.drr` as [a, b, c]. The badge on c captured position 2. A quick double tap on that badge calls `remove(2)` twice. The first call leaves [a, b]. The second asks for index 2 on a list of size 2 and throws an index-out-of-bounds exception from the click handler, which takes the screen down. Tapping a's badge and then c's badge before the refresh gives the same crash: a's `remove(0)` leaves [b, c], and c's stale `remove(2)` is out of range. Tapping a's badge and then b's is worse because nothing fails: `remove(0)` leaves [b, c], then `remove(1)` removes c, a photo the user never tapped. Reverse it to b's badge and then a's and the indices still line up, but any outside insertion would make the stale index remove an unrelated photo.

The fix is to bind the badge to the path it displays rather than to a position. I give the `ViewHolder` a `path` field holding the file path of the photo currently shown in the cell. For the camera cell and the trailing add cell it holds null. The photo branch reads `Bimp.drr.get(position)` once into `holder.path` and builds the `File` for the image loader from it. The displayed image and the badge's target therefore come from the same value.

With the path on the holder there is no need to allocate a new listener per bind. I attach one listener per holder when the cell is inflated, right after `setTag`. Because it reads `holder.path` at tap time it always sees the latest binding. This also fixes a smaller oddity. Today a recycled view that becomes the camera cell or the add cell keeps the photo listener from its last bind. The badge is `GONE` there, so it is harmless, but it is stale. With the field approach, those two branches set `holder.path` to null, and a stray tap has nothing to remove.

The actual removal goes into a small private method, `removePath`. It looks the path up with `indexOf` on `Bimp.drr` and removes that index only when it is found. It refreshes the grid either way, so a cell showing an outdated photo gets re-bound. A null path returns immediately. `Bimp.drr` is probably a `List<String>`, since its entries go straight into `new File(...)` and it already supports `get`, `size` and `remove(int)`. `indexOf` is standard `List` API, so no new dependency comes in. I keep `remove(int)` with an explicit index rather than calling `remove(Object)`. This avoids any overload ambiguity and keeps the "not found" case visible.

The listener reads `holder.path`, clears it to null, and then calls `removePath`. Clearing first matters when the same file was picked twice. There, `Bimp.drr` holds two equal strings, and a double tap on one badge would otherwise match by value twice and remove both copies. With the field cleared, the second tap sees null and does nothing until the grid re-binds the cell and sets a path again.

I considered reading the current position from the holder at tap time instead, for example by storing the bind position. That repeats the same flaw, because a position is only meaningful against the list as it was at bind time. I also considered making `getItem` return the path and looking it up through the adapter. That would change a public method's result, which callers may rely on, for no gain. Matching by path is the only approach that does not depend on timing.

With the new lines, the crash example behaves as intended. From [a, b, c], a double tap on c's badge removes c on the first tap and leaves [a, b]. The second tap finds `holder.path` null and changes nothing. Tapping a's badge and then c's before the refresh removes a, leaving [b, c], and then removes c by value, leaving [b]. That is exactly the two photos the user tapped. If other code has already dropped a path, `indexOf` returns -1, the list is untouched, and the grid just refreshes.

The existing comment on the listener claims the bind-time path is removed, which was false. It goes away with the old listener. The new comments on the holder field and the listener describe what actually happens. The class comment still holds: a badge tap removes that path from the shared list and re-binds the grid. `getCount`, `getItem`, `getItemId`, the three display branches and their images are otherwise unchanged.

A test should use a `Bimp.drr` of three paths and simulate two badge clicks on bound views before any re-bind. It should check that no exception occurs and that exactly the tapped paths are gone. A second test should cover duplicate paths, checking that a double tap removes only one copy. A third should cover a path removed externally before the tap, checking that the list is left as it was.

@@ -48,9 +48,24 @@
 		return position;
 	}
 
+	// Removes the given path from the shared list if it is still there, then refreshes the
+	// grid. Matching by path instead of by index keeps a stale cell from removing another file.
+	private void removePath(String path) {
+		if (path == null) {
+			return;
+		}
+		int index = Bimp.drr.indexOf(path);
+		if (index >= 0) {
+			Bimp.drr.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView imgDel;
+		// Path shown in this cell, or null for the camera cell and the add cell.
+		String path;
 	}
 
 	@Override
@@ -62,37 +77,40 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.publish_comment_pic);
 			holder.imgDel = (ImageView) convertView.findViewById(R.id.publish_comment_pic_del);
 			convertView.setTag(holder);
+			holder.imgDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read the path at tap time and clear it, so a second tap before the grid
+					// re-binds cannot remove another file.
+					String path = holder.path;
+					holder.path = null;
+					removePath(path);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
 		if (Bimp.drr.size() == 0) {
+			holder.path = null;
 			ThemeUtil.setImageResource(mContext, holder.img, R.drawable.groupbuy_camera_shot_bg_2x);
 			holder.imgDel.setVisibility(View.GONE);
 		} else {
 			// Positions run from 0 to size, so a position equal to size is the trailing add cell.
 			if (position ==Bimp.drr.size()) {
 				holder.img.setVisibility(View.VISIBLE);
+				holder.path = null;
 				ImageLoaderUtil.loadingImg(mContext, R.drawable.groupbuy_select_addpic_2x, holder.img,R.drawable.default_logo_50);
 				holder.imgDel.setVisibility(View.GONE);
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
 				// Entries of Bimp.drr are file paths; each is wrapped in a File for the image
-				// loader.
-				ImageLoaderUtil.loadingImg(mContext,  new File(Bimp.drr.get(position)), holder.img,ImageLoaderUtil.loading_50);
+				// loader. The path is kept on the holder so the badge removes this exact file.
+				holder.path = Bimp.drr.get(position);
+				ImageLoaderUtil.loadingImg(mContext,  new File(holder.path), holder.img,ImageLoaderUtil.loading_50);
 				holder.imgDel.setVisibility(View.VISIBLE);
-
-				holder.imgDel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// position is captured when the cell binds, so the badge removes the path
-						// that was shown at bind time.
-						Bimp.drr.remove(position);
-						notifyDataSetChanged();
-					}
-				});
 			}
 		}
 
